The reason list always opens with the first reason already chosen, so pressing send without choosing anything files that reason. Screens that want the user to pick a reason deliberately need a way to start with nothing selected, or with a specific row chosen. While nothing is selected, send should do nothing.

Today the adapter keeps the chosen row in `selectItem`, which starts at 0 and only changes when a row's `ll_item` is tapped. The send handler on the bottom row reads the typed text when `selectItem == position`. Otherwise it sends `getItems().get(selectItem)`. So with reasons loaded, a user who presses send straight away submits reason 0, whether or not they meant to. Callers also cannot preselect a different row or clear the selection, because the field is private and there is no way to set it.

I will add a public setter and a matching getter. The setter accepts any row index from 0 up to `super.getItemCount()`, which is the bottom row's index. It also accepts -1, meaning nothing is chosen. It then calls `notifyDataSetChanged()` so the marks redraw, the same way a tap does. Values outside that range are ignored rather than stored, so a bad index cannot later reach `getItems().get`. I prefer this to changing the default to -1. Callers such as the report activity construct the adapter with only a context and a listener, and they should keep today's behaviour unchanged.

The send handler needs a guard. With `selectItem == -1` the bottom row's position never matches, so the old code would fall into `getItems().get(-1)` and throw. The new check returns early while `selectItem < 0`, so send is a no-op until a row is chosen. The binding code needs nothing new. With -1 no position equals `selectItem`, so every row shows the `wx` image and the text box stays disabled, which is the correct unselected look.

For example, with reasons ["a", "b"] and no taps, send currently submits "a". After `setSelectItem(-1)`, send does nothing. Tapping "b" sets `selectItem` to 1, and send then submits "b". `setSelectItem(5)` on that list is ignored, and the selection stays where it was. A test should cover the -1 no-op, preselecting the bottom row so the typed text is sent, and rejection of out-of-range indexes.

@@ -36,6 +36,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the selection to the given row, the bottom row included; -1 clears it so nothing is
+     * chosen until the user taps a row. Other values are ignored.
+     */
+    public void setSelectItem(int selectItem) {
+        if (selectItem < -1 || selectItem > super.getItemCount()){
+            return;
+        }
+        this.selectItem = selectItem;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectItem() {
+        return selectItem;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MyViewHolder holder = null;
@@ -59,6 +75,10 @@
             myViewHolder.itemView.findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // With no row selected there is nothing to send yet.
+                    if (selectItem < 0){
+                        return;
+                    }
                     String msg = "";
                     // position here is the bottom row's own index, so the text box is read only
                     // when that row is the selected one.
